On the homework list, both groups are always fully open and tapping a group header does nothing. A student with a long run of unfinished homework has to scroll past all of it to reach the finished work. Tapping a header should fold that group, and tapping it again should open it. The choice should stick while the screen is alive: refreshing the list must not reopen a folded group, nor fold the other one if only one group comes back. Groups should still start open, and tapping a homework must work as before.

The list is locked open from two sides. The group click listener returns true for every header tap, which tells ExpandableListView that the tap is consumed, so the widget never toggles the group. In addition, expandAllGroups walks taskGroups and calls expandGroup on every index, and updateList runs it after each refill. Letting the tap through would therefore not be enough on its own, because the next refresh would open everything again.

So two things are needed: the tap has to reach the widget, and the screen has to remember what the user chose so the pass after a data change can respect it. I keep two booleans, unfinishedCollapsed and finishedCollapsed, both false at the start, so the first display opens every group exactly as it does now.

The obvious key for that memory would be the group index, but it is not stable. The single-group branch of appendTasks already shows that index 0 may hold either kind of work: it looks at the first item's state and treats COMPLETED or CORRECTED as the mark of the paged group. I use the same test to identify a group. Rather than write the condition twice, I move it into isFinishedGroup and let appendTasks call it too. An empty group gives false there, so appendTasks still adds nothing to an empty single group, and a lone group whose first item is ASSIGNED still does not take the page.

For recording the choice I considered the widget's expand and collapse listeners, but those also fire when code calls expandGroup, so the restoring pass would feed its own actions back into the memory. The click listener only sees real taps. Inside it, isGroupExpanded still describes the state before the toggle, so a group that is expanded at that moment is the one about to be folded, and that value can be stored directly. Returning false then leaves the actual toggle to the widget.

Take two groups, the first starting with an ASSIGNED homework and the second with a COMPLETED one. Today a tap on header 0 returns true and nothing moves. With the new lines, unfinishedCollapsed becomes true and the first group folds. When a refresh brings the same two groups, the present loop calls expandGroup for 0 and 1; the new one calls collapseGroup for 0 and expandGroup for 1, so the fold survives.

Now suppose that refresh brings only the COMPLETED group, at index 0. A memory by index would fold it, although the user never touched it. With the state test, isFinishedGroup is true, finishedCollapsed is still false, and the group opens. If unfinished homework turns up again later, it comes back folded, which is what the user last asked for.

A page that arrives by load-more while the finished group is folded stays hidden inside it until the header is tapped. I prefer that to springing the group open, since folding was an explicit choice. The empty view is unaffected, because it follows the size of the list and not what is expanded. The memory lives in fields, so it ends with the activity instance; saving it further seems more than this needs. The presenter passes its result to showTasks and that signature does not change. The group indicator remains null, so whether the header itself hints at its state depends on the adapter's header view, which still has to be checked, as does that this view does not take the touch for itself.

Tests should pin down that all groups start expanded, that a tapped group stays folded through another showTasks call, that a second tap reopens it for good, and that folding the unfinished group leaves a lone finished group open. One more should confirm that a page is still appended to a single COMPLETED or CORRECTED group and still not to a single ASSIGNED one.

@@ -45,6 +45,12 @@
      */
     private List<List<HomeworkBean>> taskGroups;
     private HomeworkExpandableAdapter adapter;
+    /**
+     * What the user folded by tapping a header. Kept per kind of group rather than per index,
+     * because either kind can be at index 0 when only one group is shown.
+     */
+    private boolean unfinishedCollapsed;
+    private boolean finishedCollapsed;
 
     private SmartRefreshLayout refreshLayout;
     /**
@@ -113,23 +119,48 @@
     }
 
     /**
-     * Expands every group by index; it has to run again after each data change because the group
-     * click listener keeps users from expanding groups themselves.
-     */
-    private void expandAllGroups() {
+     * Tells the finished (paged) group by the state of its first item; an empty group counts as
+     * unfinished.
+     */
+    private boolean isFinishedGroup(List<HomeworkBean> group) {
+        if (group.size() == 0) {
+            return false;
+        }
+        String state = group.get(0).getState();
+        return "COMPLETED".equals(state) || "CORRECTED".equals(state);
+    }
+
+    /**
+     * Expands every group except those the user folded; it has to run again after the groups are
+     * replaced, because a group may then sit at another index.
+     */
+    private void restoreGroupExpansion() {
         for (int i = 0; i < taskGroups.size(); i++) {
-            expandableList.expandGroup(i);
+            boolean collapsed = isFinishedGroup(taskGroups.get(i)) ? finishedCollapsed : unfinishedCollapsed;
+            if (collapsed) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
     private void initListeners2() {
 
         expandableList.setGroupIndicator(null);
-        expandAllGroups();
-        // Groups stay expanded; clicking a group header does nothing
+        restoreGroupExpansion();
+        // Clicking a group header folds or opens it; the choice is remembered for later reloads
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long groupId) {
-                return true;
+                // The list toggles the group after this returns false, so an expanded group is
+                // the one about to be folded.
+                boolean collapsing = parent.isGroupExpanded(groupPosition);
+                if (isFinishedGroup(taskGroups.get(groupPosition))) {
+                    finishedCollapsed = collapsing;
+                } else {
+                    unfinishedCollapsed = collapsing;
+                }
+                return false;
             }
         });
 
@@ -242,7 +273,7 @@
         taskGroups.addAll(list);
         adapter.notifyDataSetChanged();
         stopRefresh();
-        expandAllGroups();
+        restoreGroupExpansion();
     }
 
     public void showError(String msg) {
@@ -271,19 +302,15 @@
             // or CORRECTED, marking it as the paged group; otherwise the page is not added.
             List<HomeworkBean> unfinished = taskGroups.get(0);
 
-            if (unfinished.size() > 0) {
-                String state = unfinished.get(0).getState();
-
-                if( "COMPLETED".equals(state) || "CORRECTED".equals(state)){
-                    unfinished.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+            if (isFinishedGroup(unfinished)) {
+                unfinished.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         } else {
             taskGroups.add(list);
             setEmptyVisible(list.size() == 0);
             adapter.notifyDataSetChanged();
-            expandAllGroups();
+            restoreGroupExpansion();
         }
         if(list.size() > 0){
             stopLoadMore();
